A successful list creation (201) with an empty body is reported to the delegate as a failure with no list, even though the list exists. When the body lacks an Id, the list's Location header should supply it, so callers can still refer to the new list.

For a 201 response, parse builds a JSONObject straight from the entity text. If the server answers with an empty body, that constructor throws a JSONException. handleResponse catches it and calls connectionFailed, which sends createListCallback(null, null, responseCode). So the caller gets a null list with code 201 and cannot tell this apart from a real failure. Even when the body parses, a missing Id leaves the MyList without one. A 201 Created reply normally points at the new resource through its Location header, and that header is never consulted.

I want to treat a blank 201 body as an empty JSON object rather than an error. Then, only when no Id tag is present, I take the last path segment of the Location header as the Id. I considered treating an empty body as success without any Id. That would give callers a list they cannot address, which is little better than the current null. Reading the header only as a fallback keeps every response that already carries an Id exactly as it is today. A malformed non-empty body still throws, so the existing connectionFailed path and the class comment stay true. The helper uses HttpResponse.getFirstHeader, which needs an import of org.apache.http.Header.

Edge cases: the header may be missing, or its value may be null. The URI may end in one or more slashes or carry a query string. In all of these the helper strips what it must and returns null when nothing is left, and then no Id is set. The body is still read once, after super.parse, as before. Name and Links handling do not change. Tests should pin down an empty 201 body with a Location header, a body that has its own Id together with a Location header (the body must win), and a blank body with no header.

Example: a 201 with an empty body and Location ending in /lists/abc123 today yields createListCallback(null, null, 201). With the fallback it yields a MyList with Id "abc123" and a null name and links, passed as createListCallback(list, null, 201). A 201 with {"Id":"7","Name":"x"} gives Id "7" and name "x" both before and after.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,13 +63,20 @@
 			IOException {
 		super.parse(httpResponse);
 		if(responseCode==201){			
-			JSONObject baseObject = new JSONObject(read(httpResponse.getEntity().getContent()));
+			String body = read(httpResponse.getEntity().getContent());
+			// A 201 may come without a body; treat it as an empty object instead of an error.
+			JSONObject baseObject = (body == null || body.trim().length() == 0) ? new JSONObject() : new JSONObject(body);
 		    
 			MyList theList= new MyList();
 			
-			//Id
+			//Id, falling back to the Location header when the body carries none
 			if(baseObject.has(ID_TAG)){
 				theList.setId(baseObject.getString(ID_TAG));
+			}else{
+				String locationId = idFromLocation(httpResponse);
+				if(locationId != null){
+					theList.setId(locationId);
+				}
 			}
 			//Name
 			if(baseObject.has(NAME_TAG)){
@@ -102,6 +110,23 @@
 		delegate.createListCallback(null, null, responseCode);
 	}
 	
+	private String idFromLocation(HttpResponse httpResponse){
+		Header location = httpResponse.getFirstHeader("Location");
+		if(location == null || location.getValue() == null){
+			return null;
+		}
+		String uri = location.getValue().trim();
+		int query = uri.indexOf('?');
+		if(query >= 0){
+			uri = uri.substring(0, query);
+		}
+		while(uri.endsWith("/")){
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		String id = uri.substring(uri.lastIndexOf('/') + 1);
+		return id.length() > 0 ? id : null;
+	}
+	
 	
 
 }
